The reward video screen only shows toasts when an app download that the ad triggered changes state. The game never learns that a download started, progressed, paused, failed, finished or was installed, so it cannot show its own progress or react to these steps. Relay every download state change to the game as a reply on the same reward-video channel, with byte counts, file and app names and a percentage where that makes sense. Progress updates arrive very often, so the game should only hear about them when the whole percentage changes. The existing toasts and playback replies stay as they are.

Right now the activity does two different jobs for the reward video. The interaction listener relays every playback event to the game through MainActivity.instance.sendToJS under NativeFlag.ADS_REWARD_VIDEO, using createResult to build the JSON. The download listener is purely local. onIdle resets mHasShowDownloadActive. onDownloadActive shows one toast per active run. Paused, failed, finished and installed each show a toast on every call. None of the download callbacks call sendToJS, so the game side is blind to everything that happens after the player taps the download bar. The only hint it gets is onAdVideoBarClick.

That asymmetry is the gap. The toasts are native, short-lived and in Chinese text fixed in Java. A game that wants to show an "installing…" badge, resume a flow after install, or log conversions has nothing to hook into. The information is already in the callback parameters: totalBytes, currBytes, fileName and appName. The activity simply drops it.

I want the download listener to mirror the interaction listener. Each state change becomes a reply with code 0. msg names the event: onDownloadIdle, onDownloadActive, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled. The details travel in data as nested JSON text. That is the same shape onRewardVerify already uses, where data is a stringified JsonObject. The game side therefore needs no new parsing path, only new msg values to switch on. The existing replies keep their exact msg values and data, so nothing already handled by the game changes meaning.

For the idle event there is nothing useful in the callback, so its data is the empty string, like the other bare events. onInstalled carries only file and app names, so its data holds just those two properties. Filling in zero byte counts and a meaningless percent there would only confuse the game. For active, paused and failed the data holds totalBytes, currBytes, fileName, appName and percent. For onDownloadFinished the callback has no current byte count, so I report currBytes equal to totalBytes, which gives 100 percent when the size is known.

I also considered code 101 for onDownloadFailed, since failures elsewhere use 101. But the header comment and the onVideoError comment treat 101 as the ad failing to play. A failed download does not mean the reward video failed; the video may already have completed and been verified. A game that treats 101 as "no reward" would misbehave. So every download reply uses code 0, and the failure is identified by msg alone.

The main design question is throttling. onDownloadActive can fire many times per second while a large APK downloads. Forwarding every call would flood the JS bridge with replies that mostly carry the same visible progress. The toast already has its own once-per-run flag, mHasShowDownloadActive, but a boolean is the wrong tool for progress. I add an int field, mLastReportedPercent, and relay an active event only when the computed whole percent differs from the last one relayed. That caps progress replies at about one hundred and one per run. That is plenty for a progress bar and cheap for the bridge.

Percent is computed by a small helper, downloadPercent. When totalBytes is zero or negative the size is unknown, so it returns -1 rather than dividing by zero. Otherwise it computes currBytes * 100 / totalBytes in long arithmetic and clamps the result to 0..100. The clamp covers any callback that reports currBytes slightly over the total. Long multiplication cannot realistically overflow for download sizes. With an unknown size the value stays -1, so the game gets exactly one active reply with percent -1 until the size becomes known. That tells it a download is running without faking progress.

The throttle needs a sentinel that no real percent can equal, or the very first progress call could be swallowed. 0 and -1 are both legitimate values, so I use a named constant NO_PERCENT_REPORTED of -2 as the initial value of mLastReportedPercent. I reset to it in onIdle, onDownloadPaused and onDownloadFailed. After a pause or failure the game has been told the download stopped. When it resumes, the first progress call must be relayed even if the percent equals the value before the pause; otherwise the game would keep showing "paused". onIdle resets for the same reason, mirroring how it already resets mHasShowDownloadActive. I leave the toast flag's own behaviour untouched. The task is not about the toasts, and the comment in onDownloadPaused stays accurate about them. I extend that comment to say the replies for those states also go out every call.

To avoid repeating the same three lines in four callbacks I add sendDownloadEvent, which builds the data through createDownloadData and sends it under ADS_REWARD_VIDEO with code 0. It sits next to createResult at the end of the class with the other private helpers. It reuses createResult, so the outer JSON format stays identical to every other reply. onIdle and onInstalled build their replies inline because their data differs, in the same style as the existing onAdShow and onRewardVerify bodies.

Ordering within a callback: the toast stays first, then the reply, as it does today. Nothing finishes the activity in these paths, so unlike onAdClose there is no finish-before-send concern. The order the SDK calls the listener in is not under my control. I assume, as the existing code does, that both listeners run on the main thread, so the int field needs no synchronisation, just like mHasShowDownloadActive.

A worked example. Say totalBytes is 2000000 and currBytes is 500000 with fileName "a.apk" and appName "A". Today the first call shows a toast and the game receives nothing. With the new behaviour the toast still shows. The game also receives code 0, msg onDownloadActive, and data of {"totalBytes":2000000,"currBytes":500000,"percent":25,"fileName":"a.apk","appName":"A"} as text. A following call with currBytes 510000 computes 25 again (25.5 truncated), so nothing is sent. A call with 520000 computes 26 and is relayed. If the SDK reports totalBytes 0, the reply carries percent -1 once, and later calls with total still 0 stay silent.

A second example: onDownloadFinished with totalBytes 2000000. The game receives msg onDownloadFinished with currBytes 2000000 and percent 100. A subsequent onInstalled gives only {"fileName":"a.apk","appName":"A"}. Neither resets mLastReportedPercent. A fresh download after install would normally pass through onIdle first, and that reset covers it.

The header comment at the top of the file has to describe the new relaying, or it would be false about what the activity reports. I add a sentence listing the new msg values and the percent-change throttle. Callers need no change. MainActivity still starts the activity with a plain Intent, and the Robolectric test that sets up the activity with no stored ad still takes the early finish branch with code 101. None of the new code runs on that path.

Tests should pin down a few things. The first active call is always relayed. Repeated calls within the same whole percent are not. An unknown size yields percent -1 exactly once. Pause and failure both re-arm the throttle, so a resumed download at the same percent is relayed again. Installed data carries only names. Every download reply uses code 0 and the existing createResult shape. Helper tests can call downloadPercent with total 0, a negative total, currBytes over total, and an exact half to check truncation and clamping.

@@ -3,7 +3,10 @@
  * to the game as a JSON reply under ADS_REWARD_VIDEO. onCreate sets the layout and calls playAds.
  * With no stored ad, it finishes at once and reports code 101. Otherwise it attaches the
  * interaction and download listeners before showing the ad. It closes itself on ad close or video
- * error, and shows toasts for download state changes.
+ * error, and shows toasts for download state changes. Download state changes are also relayed as
+ * code 0 replies (onDownloadIdle, onDownloadActive, onDownloadPaused, onDownloadFailed,
+ * onDownloadFinished, onInstalled) carrying byte counts, names and a percent as nested JSON text;
+ * download progress is only relayed when its whole percent changes.
  */
 package com.evvivan.general.ads;
 
@@ -31,6 +34,17 @@
      * idle.
      */
     private boolean mHasShowDownloadActive = false;
+
+    /**
+     * Value of mLastReportedPercent before any progress has been relayed for the current download.
+     */
+    private static final int NO_PERCENT_REPORTED = -2;
+
+    /**
+     * Whole percent of the last relayed onDownloadActive reply, or -1 if the total size was
+     * unknown; reset on idle, pause and failure so the next progress is relayed again.
+     */
+    private int mLastReportedPercent = NO_PERCENT_REPORTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,9 @@
                 @Override
                 public void onIdle() {
                     mHasShowDownloadActive = false;
+                    mLastReportedPercent = NO_PERCENT_REPORTED;
+                    String result = createResult(0, "", "onDownloadIdle");
+                    MainActivity.instance.sendToJS(NativeFlag.ADS_REWARD_VIDEO, result);
                 }
 
                 @Override
@@ -118,28 +135,45 @@
                         mHasShowDownloadActive = true;
                         TToast.show(TTVideoAdsActivity.this, "下载中，点击下载区域暂停", Toast.LENGTH_LONG);
                     }
+                    // Progress arrives often; only a change of the whole percent is relayed.
+                    int percent = downloadPercent(totalBytes, currBytes);
+                    if (percent != mLastReportedPercent) {
+                        mLastReportedPercent = percent;
+                        sendDownloadEvent("onDownloadActive", totalBytes, currBytes, fileName, appName);
+                    }
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                     // Unlike the active state, the paused, failed, finished and installed toasts
-                    // show on every call.
+                    // and replies go out on every call.
                     TToast.show(TTVideoAdsActivity.this, "下载暂停，点击下载区域继续", Toast.LENGTH_LONG);
+                    mLastReportedPercent = NO_PERCENT_REPORTED;
+                    sendDownloadEvent("onDownloadPaused", totalBytes, currBytes, fileName, appName);
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                     TToast.show(TTVideoAdsActivity.this, "下载失败，点击下载区域重新下载", Toast.LENGTH_LONG);
+                    // A failed download is not a playback failure, so the reply keeps code 0.
+                    mLastReportedPercent = NO_PERCENT_REPORTED;
+                    sendDownloadEvent("onDownloadFailed", totalBytes, currBytes, fileName, appName);
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     TToast.show(TTVideoAdsActivity.this, "下载完成，点击下载区域重新下载", Toast.LENGTH_LONG);
+                    sendDownloadEvent("onDownloadFinished", totalBytes, totalBytes, fileName, appName);
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
                     TToast.show(TTVideoAdsActivity.this, "安装完成，点击下载区域打开", Toast.LENGTH_LONG);
+                    JsonObject data = new JsonObject();
+                    data.addProperty("fileName", fileName);
+                    data.addProperty("appName", appName);
+                    String result = createResult(0, data.toString(), "onInstalled");
+                    MainActivity.instance.sendToJS(NativeFlag.ADS_REWARD_VIDEO, result);
                 }
             });
             // Shown with a custom scene and a fixed scene label; both listeners are set before
@@ -158,4 +192,37 @@
         result.addProperty("msg", msg);
         return result.toString();
     }
+
+    /**
+     * Sends a download state reply with code 0 and the download details as nested JSON text.
+     */
+    private void sendDownloadEvent(String msg, long totalBytes, long currBytes, String fileName, String appName) {
+        String result = createResult(0, createDownloadData(totalBytes, currBytes, fileName, appName), msg);
+        MainActivity.instance.sendToJS(NativeFlag.ADS_REWARD_VIDEO, result);
+    }
+
+    /**
+     * Builds the data text for download replies, e.g.
+     * {"totalBytes":2000000,"currBytes":500000,"percent":25,"fileName":"a.apk","appName":"A"}.
+     */
+    private String createDownloadData(long totalBytes, long currBytes, String fileName, String appName) {
+        JsonObject data = new JsonObject();
+        data.addProperty("totalBytes", totalBytes);
+        data.addProperty("currBytes", currBytes);
+        data.addProperty("percent", downloadPercent(totalBytes, currBytes));
+        data.addProperty("fileName", fileName);
+        data.addProperty("appName", appName);
+        return data.toString();
+    }
+
+    /**
+     * Whole download percent clamped to 0..100, or -1 while the total size is unknown.
+     */
+    private int downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
